The product category cards come out at different physical sizes depending on the device's pixel density. The screen size class is decided correctly in dp (over 720 dp, or over 600 dp), but the image height is then set to 470 or 250 raw pixels. On a dense tablet the card image ends up much shorter than on a low-density one of the same size. For example, 250 px at density 2.0 is only 125 dp. The heights should be treated as dp, like the thresholds, so a card has the same physical height on any density. Screens of 600 dp or less should still keep the layout's own height.

During binding, the presenter reads the display metrics and divides the pixel width and height by `density` to get dp. It takes the smaller side as `smallestWidth`. If that is over 720, it writes 470 into the image's `RelativeLayout.LayoutParams.height`. If it is over 600, it writes 250. Otherwise it leaves the params alone. The comment there even calls them raw pixel values. `LayoutParams.height` is in pixels, so the numbers reach the screen unscaled.

That is the bug. The decision is made in dp, which is density independent, but the result is applied in pixels. Take a 1440x2560 px screen at density 2.0. It is 720x1280 dp, so the smallest side is 720. That is not over 720 but is over 600, so today the image gets 250 px, which is 125 dp. Now take a tablet of 800x1280 px at density 1.0. Its smallest side is 800 dp, so it gets 470 px, which is 470 dp. A device of 1200x1920 px at density 1.5 is also 800 dp wide, yet it gets 470 px, about 313 dp. Screens in the same size class get visibly different card heights, and the denser the screen, the smaller the image.

The fix is to treat 470 and 250 as dp and multiply by the `density` the method already computes before assigning the height. At density 1.0, dp and px are the same. So a baseline-density tablet, probably where these numbers were tuned, keeps exactly the heights it has now. Every other density scales to match it physically. With the new rule, the 1440x2560 example gets 250 dp, which is `Math.round(250 * 2.0f)` = 500 px. The density 1.5 device gets `Math.round(470 * 1.5f)` = 705 px. The density 1.0 tablet still gets 470 px.

Another option is dimension resources in qualified folders such as sw600dp, or `TypedValue.applyDimension`. Resources would mean new files outside this class and would split the decision between XML and code. `applyDimension` gives the same result as multiplying by the density, but it needs another import. Multiplying by the `density` already in hand is the smallest change that fixes the unit error. I also keep the 720 and 600 thresholds exactly as they are, strict greater-than included. The size classes do not change; only the units of the result do.

I move the choice of height into a small private method that returns pixels, with the two dp values as named constants. The bind code then sets the height only when the result is positive. For 600 dp or less, the method returns 0, and the caller leaves the layout's own height untouched, as it does today. I deliberately do not use -1 as the "keep" value, because that is `LayoutParams.MATCH_PARENT` and would be easy to misread or misuse. `Math.round` on a float returns an int, which fits `height` directly. The heights are positive and the density is at least well above zero, so a real height never rounds to 0.

There are a few edge cases. Exactly 720 dp still falls into the 250 dp class, and exactly 600 dp still keeps the layout height, because the comparisons do not change. Recycled holders are fine. The screen metrics are the same on every bind, so a reused view gets the same value written again, and the smaller-screen path never wrote anything to begin with. The existing example comment becomes false, since it says the height becomes 250 with no unit, so I rewrite it to say 250 dp, which is 500 px at density 2.0.

Nothing else in the presenter depends on these numbers. The image loading, the title, the click handling and the bundle sent to the album detail screen are untouched. The constructor used by the view keeps its signature. No public method is added or changed.

A test should pin the helper's mapping. Smallest side 720 at density 2.0 gives 500. Smallest side 800 at density 1.0 gives 470. Smallest side 800 at density 1.5 gives 705. Smallest side 600 at any density gives 0, so the layout height is left alone. A layout-level check on a high-density emulator should confirm that the card image height equals the dp value times the density.

@@ -40,6 +40,12 @@
     private ProductType productType;
     private Context context;
     private Activity activity;
+    /**
+     * Image heights in dp for large screens, judged like the thresholds by the smallest side of
+     * the screen in dp. They are scaled by the screen density before being set on the layout.
+     */
+    private static final int IMAGE_HEIGHT_DP_OVER_720 = 470;
+    private static final int IMAGE_HEIGHT_DP_OVER_600 = 250;
     /**
      * Poem gallery image paths are appended to this prefix; album images are loaded from their own
      * value as is.
@@ -132,13 +138,13 @@
         float dpWidth = width / density;
         // taller images on large screens, judged by the smallest side in dp
         float smallestWidth =Math.min(dpHeight,dpWidth);
-        // The heights are raw pixel values. Example: 1440x2560 px at density 2.0 gives 720x1280
-        // dp, so the smallest side is 720. That is not over 720 but is over 600, so the height
-        // becomes 250. At 600 dp or less, the layout's own height is kept.
-        if(smallestWidth>720)
-            ((RelativeLayout.LayoutParams)holder.imageProductCategoryDetail.getLayoutParams()).height=470;
-        else if(smallestWidth>600)
-            ((RelativeLayout.LayoutParams)holder.imageProductCategoryDetail.getLayoutParams()).height=250;
+        // The heights are in dp, like the thresholds, and are converted to pixels with the screen
+        // density. Example: 1440x2560 px at density 2.0 gives 720x1280 dp, so the smallest side
+        // is 720. That is not over 720 but is over 600, so the height becomes 250 dp, which is
+        // 500 px. At 600 dp or less, the layout's own height is kept.
+        int imageHeight = imageHeightPixels(smallestWidth, density);
+        if(imageHeight>0)
+            ((RelativeLayout.LayoutParams)holder.imageProductCategoryDetail.getLayoutParams()).height=imageHeight;
         if(productType.equals(ProductType.BEEPTUNES)) {
             // The generic lookup takes BeepTunesAlbum from the assignment target. It is final so
             // the image callback and the click listener can capture it.
@@ -225,4 +231,20 @@
 
         }
     }
+
+    /**
+     * Returns the image height in pixels for a screen whose smallest side is smallestWidth dp, or
+     * 0 when the layout's own height should be kept. The heights are given in dp and multiplied
+     * by the density, so a card has the same physical height on screens of any density.
+     */
+    private int imageHeightPixels(float smallestWidth, float density) {
+        int heightDp;
+        if(smallestWidth>720)
+            heightDp=IMAGE_HEIGHT_DP_OVER_720;
+        else if(smallestWidth>600)
+            heightDp=IMAGE_HEIGHT_DP_OVER_600;
+        else
+            return 0;
+        return Math.round(heightDp*density);
+    }
 }
